Loading more messages goes wrong in several ways. A failed page request leaves the loading footer spinning and switches load-more off for good. The page counter moves on before anything arrives, so a missed page is never asked for again. A load-more still running when a refresh finishes appends an old page to the new list. A page that exists is probed five times before it is fetched. Paging should only advance once a page is actually shown. Failures should end the indicator and let the user retry the same page. Results that arrive after a refresh should be discarded.

Paging here rests on one counter, page, and two entry points. onRefresh refetches the normal URL, swaps in a new adapter, sets page back to 1 and re-enables load-more. onLoadMore increments page before it builds the page URL. It then builds the server_url_more URL with the new number and ".html", starts a thread that calls checkURL, and either queues a GsonRequest or posts a runnable through mHandler that turns load-more off. Every step of that path has a gap, and the gaps compound.

The first gap is that page is advanced optimistically. With page at 1, a load-more sets page to 2 and asks for server_url_more followed by 2.html. If that request fails, page is already 2 even though page 2 never reached the list. The error listener then calls setPullLoadEnable(false) and nothing else. It never calls onLoad, so the footer's load-more indicator is never stopped, and load-more stays off until the user pulls to refresh. A transient network error therefore looks like the end of the list with a spinner that never ends.

The second gap is a race between the two paths. Suppose page is 2 and a load-more for 3.html is in flight when a refresh completes. The refresh response sets page to 1 and installs a new adapter over the new list. Then the page-3 response arrives, and its listener adds its items to messageModels, which now means the new first page, and notifies the adapter. The list shows page 1 followed by page 3. The next load-more asks for 2.html, so page 2's items end up after page 3's, and anything that shifted between pages can show up twice. Nothing stops two load-more calls from overlapping either. With setAutoLoadEnable(true) the list probably calls onLoadMore as it scrolls, and each call bumps page again, which can skip a page entirely.

The third gap is checkURL itself. Its own comment admits the cost. Any status other than 404 counts as a failed pass and loops, so a page that answers 200 is opened five times before the method gives up and returns false, and only then is the real request made. The connections also have no timeouts. On a stalled network the probe thread can hang for a long time. Once load-more calls are gated on a busy flag, a hung probe would block every later load-more, so the probe needs a bound.

My approach is to make page mean "the last page actually appended". onLoadMore computes nextPage as page + 1 and builds the URL from that. page is assigned nextPage only inside the success listener, after the items have been added and the adapter notified. A 404 or a failed request leaves page alone, so the next attempt asks for the same page. I considered the other shape the code suggests, which keeps the early increment and decrements page in the error paths. That spreads compensation across three callbacks and still breaks when a refresh resets page in between, because the decrement would then land on the wrong baseline.

For the race I add a generation counter, mGeneration, which onRefresh bumps before it sends its request. Every load-more captures the value it started with. The posted runnable and both listeners of the page request compare it against the current value and return silently on a mismatch. The refresh request does the same, so only the most recent refresh may replace the list or stop the indicators. An obvious alternative is to cancel in-flight requests by their "1" and "2" tags through RequestManager. That would not cover a probe thread that is still running checkURL, and I would be relying on a cancel method I have not checked exists. The generation check covers the probe and the request the same way.

Two flags keep the paths from overlapping. mLoadingMore is set when a load-more starts and cleared by a small finishLoadMore helper, which also calls onLoad. A second onLoadMore while one is running simply returns. mRefreshing is set at the start of onRefresh and cleared in both of its listeners, and onLoadMore also returns while it is true. That closes the hole where a load-more started during a refresh would read the old page value and append its result after the reset. Returning early does not leave a dangling footer spinner: the load-more or refresh already running ends both indicators through onLoad. onRefresh also clears mLoadingMore when it starts. The superseded load-more will never clear it, because its callbacks bail out on the generation check, and it must not be allowed to clear a newer load's flag later.

To keep the flags single-threaded, the background thread now does only the probe. It posts the result through mHandler, and the runnable either ends the load and disables load-more on a 404 or calls requestPage, which queues the GsonRequest. Until now the request was queued from the worker thread. Volley's queue is probably safe for that, but reading mGeneration and mLoadingMore from two threads would not be. Volley delivers responses on the main thread, so every read and write of the flags then happens on the UI thread.

The error path changes in a way users will notice. A failed page request now stops the indicator, keeps load-more enabled, and shows the same network-error toast the refresh path already uses. The user can scroll again and retry the same page. A 404 probe still turns load-more off, and refresh still turns it back on. The comment in onRefresh that says an earlier error might have turned load-more off becomes false, so I reword it to mention only a 404. I also rewrite the class header and the doc comment on page to describe the new meaning.

checkURL keeps its public signature and its meaning: true exactly when the page answers 404. It now returns as soon as any status code comes back, so a page answering 200 is contacted once instead of five times. Only exceptions use up a pass, still at most five. The method still returns false after five failures, which is what it effectively did before, because a 404 always returned at once and nothing else ever set value to true. That false lets the real request run and hit its own error handling. The disconnect moves into a finally block so failed passes release their connection too. Connect and read timeouts come from a PROBE_TIMEOUT constant of 5000 milliseconds, so even in the worst case the probe gives up and the busy flag is released.

Edge cases. A failed refresh bumps the generation and so drops any load-more that was running, but it leaves page untouched. The next load-more asks for the page after the last one actually shown, which is correct. If a second refresh starts while a first is in flight, the first one's response or error is ignored and the second one finishes the job. The refresh response still clears and replaces messageModels. A dropped load-more never touches the list, so the clear cannot corrupt anything.

Take two inputs. First, page is 1 and the request for 2.html fails. Today page ends at 2, load-more is off, and the footer keeps spinning. With the change page stays 1, the footer stops, a toast appears, and the next load-more asks for 2.html again. Second, page is 2 and a refresh completes while 3.html is loading. Today the list becomes page 1 followed by page 3, with page at 1. With the change the page-3 result is discarded and the next load-more asks for 2.html.

A test should pin down that page is unchanged after a failed load-more and that load-more stays enabled. It should check that a 404 disables load-more without moving page, and that a load-more response arriving after a refresh leaves the adapter count at the size of the refreshed list. It should also check that checkURL on a URL answering 200 returns false after a single connection.

@@ -1,9 +1,11 @@
 /*
  * Lists messages in an XListView, starting from the MessageList that the launcher passes in the
  * DATA extra. Pull-to-refresh fetches the normal URL again, rebuilds the adapter and resets page
- * to 1. Load-more increments page, builds a page URL and probes it with checkURL on a background
- * thread, requesting it only when it does not answer 404. When there is no data, an empty view
- * replaces the list and only the about button is wired.
+ * to 1. Load-more builds the URL of the page after the last one shown and probes it with checkURL
+ * on a background thread, requesting it only when it does not answer 404; page moves on only once
+ * that page has been appended. Only one load-more runs at a time, none starts during a refresh,
+ * and a refresh makes the result of any load-more still running be dropped. When there is no
+ * data, an empty view replaces the list and only the about button is wired.
  */
 package com.sq.yzmy.activity;
 
@@ -38,10 +40,30 @@
 
     private Handler mHandler;
     /**
-     * Last page loaded: refresh resets it to 1, and each load-more increments it before building
-     * its URL.
+     * Last page that was actually appended to the list: refresh resets it to 1, and a load-more
+     * advances it only after the next page has arrived and been shown, so a 404 or a failed
+     * request leaves it where it was and the next attempt asks for the same page again.
      */
     private int page = 1;
+    /**
+     * Bumped by every refresh. A load-more remembers the value it started with and drops its
+     * result if a refresh has happened since, so a page fetched for the old list is never
+     * appended to the new one.
+     */
+    private int mGeneration = 0;
+    /**
+     * True while a load-more is probing or requesting a page; further load-more calls are ignored
+     * until it finishes, so the same page is not fetched twice at once.
+     */
+    private boolean mLoadingMore = false;
+    /**
+     * True while a refresh request is outstanding; no load-more starts until it has finished.
+     */
+    private boolean mRefreshing = false;
+    /**
+     * Timeout in milliseconds for each connect and read made by checkURL.
+     */
+    private static final int PROBE_TIMEOUT = 5000;
     private ArrayAdapter<String> mAdapter;
     private XListView mListView;
     private ArrayList<String> items = new ArrayList<String>();
@@ -110,11 +132,22 @@
     public void onRefresh() {
 
         String url = this.getString(R.string.server_url_normal);
+        // A refresh supersedes any load-more still running: that page belongs to the list being
+        // replaced, so its result is dropped when it arrives, and no new load-more starts until
+        // this refresh has finished.
+        mGeneration++;
+        mLoadingMore = false;
+        mRefreshing = true;
+        final int generation = mGeneration;
         RequestManager.addRequest(new GsonRequest<MessageList>
                 (url, new TypeToken<MessageList>() {
                 }, new Response.Listener<MessageList>() {
             @Override
             public void onResponse(MessageList messageL) {
+                // Only the most recent refresh may replace the list.
+                if (generation != mGeneration) {
+                    return;
+                }
                 // The old list is emptied before it is replaced, and a new adapter is set instead
                 // of notifying the old one.
                 messageModels.clear();
@@ -123,8 +156,9 @@
                 mListView.setAdapter(messageAdapter);
                 mListView.setPullLoadEnable(true);
                 // Refresh reloads the first page, so paging restarts at 1 and load-more is turned
-                // back on in case an earlier 404 or error turned it off.
+                // back on in case an earlier 404 turned it off.
                 page = 1;
+                mRefreshing = false;
                 onLoad();
                 Toast.makeText(MainActivity.this,"刷新成功",Toast.LENGTH_LONG).show();
 
@@ -132,6 +166,10 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                if (generation != mGeneration) {
+                    return;
+                }
+                mRefreshing = false;
                 Toast.makeText(MainActivity.this,"网络错误，请检查网络",Toast.LENGTH_LONG).show();
                 onLoad();
             }
@@ -141,48 +179,84 @@
 
     @Override
     public void onLoadMore() {
-        String url = this.getString(R.string.server_url_more);
-        // With page at 1, this makes the URL server_url_more followed by 2.html.
-        page++;
-        url += (page + ".html");
-        final String pageUrl = url;
+        // One load-more at a time, and none while a refresh is replacing the list; the running
+        // request ends both indicators through onLoad when it finishes.
+        if (mLoadingMore || mRefreshing) {
+            return;
+        }
+        mLoadingMore = true;
+        final int generation = mGeneration;
+        // The page after the last one shown; with page at 1 this makes the URL server_url_more
+        // followed by 2.html. page itself only moves once that page has been appended.
+        final int nextPage = page + 1;
+        final String pageUrl = this.getString(R.string.server_url_more) + nextPage + ".html";
         // checkURL does blocking network I/O, so it runs on a new thread and not on the UI thread.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Only a page not reported as 404 is requested; a 404 turns load-more off instead.
-                if(!checkURL(pageUrl)) {
-                    RequestManager.addRequest(new GsonRequest<MessageList>(pageUrl,
-                            new TypeToken<MessageList>() {
-                            },
-                            new Response.Listener<MessageList>() {
-                                @Override
-                                public void onResponse(MessageList messageList) {
-                                    for(MessageModel messageModel:messageList.getMessageModels()){
-                                        messageModels.add(messageModel);
-                                    }
-                                    messageAdapter.notifyDataSetChanged();
-                                    onLoad();
-                                }
-                            },
-                            new Response.ErrorListener() {
-                                @Override
-                                public void onErrorResponse(VolleyError volleyError) {
-                                   mListView.setPullLoadEnable(false);
-                                }
-                            }), "2");
-                }else{
-                    // The view change is posted through mHandler, which initView creates on the UI
-                    // thread, because this code runs on the background thread.
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
+                final boolean notFound = checkURL(pageUrl);
+                // Everything after the probe goes back through mHandler, which initView creates on
+                // the UI thread, so the flags and views are only touched on that thread.
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != mGeneration) {
+                            return;
+                        }
+                        if (notFound) {
+                            // There is no next page: load-more stays off until a refresh.
+                            finishLoadMore();
                             mListView.setPullLoadEnable(false);
-                        }
-                    });
-                }
+                        } else {
+                            requestPage(pageUrl, nextPage, generation);
+                        }
+                    }
+                });
             }
         }).start();
+    }
+
+    /**
+     * Requests one page found by onLoadMore and appends it to the list. The page counter only
+     * advances here, after the page is shown; a failed request leaves it and load-more as they
+     * were, so the next load-more asks for the same page again.
+     */
+    private void requestPage(String pageUrl, final int nextPage, final int generation) {
+        RequestManager.addRequest(new GsonRequest<MessageList>(pageUrl,
+                new TypeToken<MessageList>() {
+                },
+                new Response.Listener<MessageList>() {
+                    @Override
+                    public void onResponse(MessageList messageList) {
+                        if (generation != mGeneration) {
+                            return;
+                        }
+                        for(MessageModel messageModel:messageList.getMessageModels()){
+                            messageModels.add(messageModel);
+                        }
+                        messageAdapter.notifyDataSetChanged();
+                        page = nextPage;
+                        finishLoadMore();
+                    }
+                },
+                new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError volleyError) {
+                        if (generation != mGeneration) {
+                            return;
+                        }
+                        finishLoadMore();
+                        Toast.makeText(MainActivity.this,"网络错误，请检查网络",Toast.LENGTH_LONG).show();
+                    }
+                }), "2");
+    }
+
+    /**
+     * Clears the load-more flag and ends the indicators through onLoad.
+     */
+    private void finishLoadMore() {
+        mLoadingMore = false;
+        onLoad();
     }
 
     /**
@@ -203,36 +277,33 @@
         return new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(new Date());
     }
 
-    // Returns true if the page answers 404; tries at most five times.
+    // Returns true if the page answers 404. Any other answer returns false at once; only a
+    // connection that fails is retried, at most five times in all.
     public boolean checkURL(String urlPath){
-        HttpURLConnection conn;
-        boolean value = false;
+        HttpURLConnection conn = null;
         int counts = 0;
-        // Each pass opens a new connection and reads only the status code. A 404 returns true at
-        // once, while any other status or an exception uses up one of the five passes, so a page
-        // that answers 200 is contacted five times before false is returned.
+        // Each pass opens a new connection and reads only the status code. Whatever status comes
+        // back settles the question, so a page that answers 200 is contacted once; an exception
+        // uses up one of the five passes, and after five failures false is returned so that the
+        // request itself is tried and its error handled.
         while (counts < 5) {
             try {
                 URL url = new URL(urlPath);
                 conn = (HttpURLConnection) url.openConnection();
+                conn.setConnectTimeout(PROBE_TIMEOUT);
+                conn.setReadTimeout(PROBE_TIMEOUT);
                 int state = conn.getResponseCode();
-                conn.disconnect();
-                if(state == HttpURLConnection.HTTP_NOT_FOUND){
-                    value = true;
-                }else{
-                    value = false;
-                }
-                if (!value) {
-                    counts++;
-                    continue;
-                }
-                return value;
+                return state == HttpURLConnection.HTTP_NOT_FOUND;
             } catch (Exception ex) {
                 counts++;
-                continue;
+            } finally {
+                if (conn != null) {
+                    conn.disconnect();
+                    conn = null;
+                }
             }
         }
-        return value;
+        return false;
     }
 
     @Override
